The session screen tests check only how things end. A lock interstitial that closes before anyone signs in, a continue button that unlocks the session by itself, or a forced logout screen that gives up before the user leaves the browser would all still pass. So would a user logout test whose session was never signed in. Each test should also establish the state just before the step it is about, so that it fails when a screen closes or a session changes too early. The login screen should be seen to finish as well. Keep every existing check.

The weakness is the same in every test here: the final condition is asserted, but nothing shows that it was false before the step that is meant to bring it about. `isFinishing()` on an activity is a flag that stays set once the screen has been told to finish, so a check made at the end cannot say when that happened. The authentication state has a similar problem, because a single read at the end does not tell which step produced the value.

The lock test shows this best. It presses the continue button, goes straight into `SignInFlow.signInFor(lock)`, and then asserts that the interstitial is finishing and that the state is `LOGGED_IN`. Suppose the interstitial finishes itself as soon as the button is pressed. At the end `lock.get().isFinishing()` is true, just as it is in the correct case, and the test passes. With a check between the press and the sign-in, the same faulty screen gives true where false is required, and the test stops there with a message naming the screen and the moment.

The state in that test deserves the same treatment. If showing the interstitial already cleared the lock, the state before the press would be something other than `PIN_REQUIRED`, and today nobody looks. I check it there. After the press I only require that it is not `LOGGED_IN`. The sign-in might pass through some state of its own once it starts, and I do not want to pin an intermediate value that the screens are probably free to choose. What matters is that the button alone does not unlock.

There is also a gap between a comment and its assertion. The comment says the login screen finishes with `RESULT_OK`, but only the result code is read. An activity can set its result and stay open, so a login screen that does so gives `RESULT_OK` and passes now. Asserting `login.get().isFinishing()` next to the result code makes the test cover what the comment claims.

For the forced logout, the page is open and unanswered, and the pause and resume stand for the user backing out. The comment there says that resuming without a new intent makes the screen give up and finish with result code 11. A screen that gives up while it is still launching the browser would reach the same end, so I check that it is open before the pause. I leave the result code alone at that point: a screen may prepare a failure code in advance without finishing, and that is not wrong.

The user logout polls for `LOGIN_REQUIRED` for up to 20 seconds. If provisioning in `setUp` quietly left the app in `LOGIN_REQUIRED`, that wait would be satisfied at once and would prove nothing about the logout. Asserting `LOGGED_IN` at the end of `setUp` closes this for the logout test and gives the other two a known start. It also means a provisioning fault is reported where it arises. A check inside the logout test alone would leave the others resting on an assumption. I also require the session-ended screen to be open when its title is read, since a view's text can be read from an activity that is already closing, and the user would then not really reach the screen.

The open check is needed four times, so a small private helper taking a description of the moment and the activity is worth having. A bare `assertFalse` would fail without saying which of the two moments in the lock test went wrong. I considered a helper that runs a step and checks before and after it, but the steps return different things and one checks a result code, so it would hide more than it saves.

The new expectations rest on the screens behaving as the existing comments describe, and I should run the class to confirm them, in particular that the session-ended screen is still open right after it is launched. Only the test's own checks grow stricter; `assertFalse` and `assertNotEquals` come from the JUnit class already used here.

@@ -8,6 +8,8 @@
 package com.ixravio.ion.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
     public void setUp() throws Exception {
         SignInFlow.newDevice();
         home = SignInFlow.signedIn("us1-MERCY2");
+        // Every test leaves this state or returns to it, so it has to hold at the start; otherwise
+        // the states checked at the end could have been there all along.
+        assertEquals("provisioning did not sign the user in",
+                AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+    }
+
+    /**
+     * Fails if the screen is finishing already. A screen that closed too early looks the same at
+     * the end of a test as one that closed in time, so this is checked before the closing step.
+     */
+    private static void assertStillOpen(String when, Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is finishing already " + when,
+                screen.isFinishing());
     }
 
     @Test
@@ -56,11 +71,20 @@
         assertEquals("Mercy General", ((TextView) lock.get().findViewById(R.id.inter_domain)).getText().toString());
         assertEquals("Doe, Jane", ((TextView) lock.get().findViewById(R.id.inter_full_name)).getText().toString());
 
+        // Showing the interstitial does not unlock the session.
+        assertStillOpen("before the continue button", lock.get());
+        assertEquals(AuthnState.PIN_REQUIRED, IonAuthnApplication.getInstance().getAuthnState());
+
         lock.get().findViewById(R.id.inter_continue_button).performClick();
+        // Neither does the button alone: the interstitial waits for the sign-in it leads to.
+        assertStillOpen("before the sign-in", lock.get());
+        assertNotEquals("the continue button unlocked the session without a sign-in",
+                AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
         ActivityController<SSOLoginActivity> login = SignInFlow.signInFor(lock);
 
         // The login screen finishes with RESULT_OK, and delivering that result makes the
         // interstitial finish too.
+        assertTrue(login.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
         assertTrue(lock.get().isFinishing());
         assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
@@ -73,6 +97,9 @@
         SSOLoginManager.startForceLogout(home.get(), home.get().getBaseUrl());
         ActivityController<SSOForceLogoutActivity> forced = AppDriver.open(SSOForceLogoutActivity.class);
         SignInFlow.page();
+
+        // While the logout page is open and unanswered, the screen waits behind it.
+        assertStillOpen("before the user left the logout page", forced.get());
 
         // The user backs out of the logout page: the screen resumes with no answer from the page.
         forced.pause().resume();
@@ -87,6 +114,8 @@
         home.get().findViewById(R.id.logoutButton).performClick();
 
         ActivityController<SSOSessionEndActivity> ended = AppDriver.open(SSOSessionEndActivity.class);
+        // The title can be read from a closing screen too, but the user would not see it there.
+        assertStillOpen("when it should be shown", ended.get());
         assertEquals("Mercy General", ((TextView) ended.get().findViewById(R.id.logout_domain)).getText().toString());
         // LOGIN_REQUIRED appears only after the logout completes, so this polls for up to 20
         // seconds.
